The monitoring grid only takes its column count, item gap and span rules when its view is created. If the device is rotated or the display is resized while the view stays alive, the grid keeps the old layout. The retained adapter also keeps the gap of the first view, even when a later view is measured differently. The grid should always match the current orientation and display width, including after such a change. It should keep showing its rows and stay near the item the user was looking at. Configuration changes that do not affect the layout should leave it alone.

The file's own description says that onCreate frees the activity orientation, so rotation is an expected event on this screen. Everything that depends on orientation, however, is worked out inside onViewCreated. It sets itemSpacing and spanCount, builds the GridLayoutManager, picks one of the two span size lookups, and adds a GridSpacingDecoration. None of this is repeated until another view is created.

That is enough when the activity is recreated on rotation, because a new fragment instance then measures everything afresh. It is not enough when the activity handles the change itself, because the view then survives and only onConfigurationChanged is delivered. Which of the two applies depends on the activity's manifest entry, which I still have to check. The fragment should be correct in both cases, because display resizes can arrive the same way.

There is a second form of the same problem. The adapter is created only when the adapter field is null, and it receives itemSpacing through its constructor. When a later view of the same fragment instance measures another gap, the decoration gets the new value while the retained adapter keeps the old one. The two then disagree about the gap within a single grid.

Take a display that is 1080 pixels wide in portrait and 2400 pixels wide in landscape. The first view gets two columns and a gap of 54. If the device rotates while that view stays alive, the present lines still give two columns, a gap of 54 and the portrait lookup. If the view is instead recreated in landscape on the same instance, the decoration uses 48 but the adapter still holds 54. With the new code, both paths end with three columns, the landscape lookup and 48 in both the decoration and the adapter.

I want one function that turns an orientation into measurements, and one that applies those measurements to the recycler. The measurements go into a small private data class holding the orientation, the columns and the spacing. onViewCreated and onConfigurationChanged then run the same code, so the two paths cannot drift apart. The percentages and column counts stay as they are, and so does the use of the system display metrics.

Comparing the whole measurement, and not just the orientation, is deliberate. A foldable that stays in portrait while its width grows from 1080 to 1800 pixels keeps its two columns, but its gap should go from 54 to 90. An orientation check alone would miss that. Conversely, a keyboard or locale change that produces equal measurements returns early, so the grid is not rebuilt and the scroll position is not touched.

A simpler approach would be to swap only the layout manager and leave the adapter alone. That would leave the adapter with the wrong gap, which is half of the problem. I also considered setting a new gap on the existing adapter, but the only way this fragment passes the gap is the constructor argument. So I replace the adapter when the spacing differs from the last applied value, and keep it otherwise. That last value has to survive onDestroyView, because the spacing may change while there is no view.

Replacing the adapter on a live view creates a new need, because the fresh adapter has no rows. The rows arrive through rowsLive, and LiveData does not deliver a value again to an observer that has already received it. I therefore remove the observers bound to the view's lifecycle owner and register new ones, which makes LiveData deliver the current values again. AlertObserver is constructed from the fragment and an index, so it probably reaches the adapter through the fragment. Building new observers after the adapter has been replaced is safe even if it reads that field in its constructor.

The decoration needs similar care. Adding a second GridSpacingDecoration to the same recycler would apply the offsets twice, so I keep a reference to the current one and remove it first. The reference is cleared in onDestroyView along with the binding, since the next view has its own recycler. Removing by reference is better than clearing every decoration, because it only touches what this fragment added.

The global layout listener and the PageSnapHelper are different, because they belong to the recycler and not to its layout manager. They stay in onViewCreated and are attached once per view. If I moved them into the shared function, each configuration change would register the listener again. onStop makes only one removal call, so it should not face several registrations.

A new layout manager starts at the top, so a user halfway down the list would lose their place. Before applying the new measurements I read the first visible position from the old GridLayoutManager, and after the rows have been requested again I scroll to it. If there is no such position, I skip the scroll. This restores the item and not the exact pixel offset, which would mean little anyway once the column count has changed. If the fragment is stopped when the change arrives, the rows come only at the next start, and an empty layout in between could drop the pending position. I accept that, because the grid itself is still correct.

The no-device flag needs a decision, because the adapter can now be built more than once. Today it is fixed by the first view, since that is when the adapter is created. I keep it that way by storing the flag only while adapter is null and using the stored value for every later adapter. Refreshing it only when the spacing happens to change would make it depend on rotation, which would be hard to explain. The view model most likely keeps its first device as well, so the flag and the model stay in agreement.

The public surface stays compatible. adapter, itemSpacing and spanCount keep their names and types, and AlertObserver and TextSizeSyncListener still take the same fragment type. What other code can notice is that adapter may now refer to a new object after the spacing changes. Any class that stores the adapter, instead of reading it from the fragment, would hold the old one, so that is worth checking. The comment saying that the adapter keeps its first spacing has to change too.

A test should start the fragment in portrait with some rows, deliver a landscape configuration while the view is alive, and check for three columns, one decoration and unchanged row contents. A second case should deliver a configuration with equal measurements and check that the adapter and the layout manager are the same objects as before. A third should destroy the view, change the display width and create the view again, then check that itemSpacing has the new value and the adapter was replaced. It should also be confirmed on a device that the system display metrics already hold the new width when onConfigurationChanged runs, because the spacing relies on that.

@@ -3,8 +3,9 @@
  * MeasurementViewModel that AppViewModelFactory builds from that device's info. onCreate frees the
  * activity orientation and onDestroy sets it back to portrait. onViewCreated fills the device
  * header, stores a flag in the back stack's saved state, sizes the grid for the current
- * orientation and starts observing the view model's row and empty LiveData. The adapter outlives
- * each view, while the binding, back-press callback and observers are bound to the view's
+ * orientation and starts observing the view model's row and empty LiveData. onConfigurationChanged
+ * sizes the grid again when the view outlives a configuration change. The adapter outlives each
+ * view while the spacing is unchanged; the binding, callback and observers are bound to the view's
  * lifetime. A global layout listener on the recycler is added in onViewCreated and onStart and
  * removed in onStop.
  */
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +48,8 @@
 
 class MonitoringModeFragment : Fragment(), MonitorCallbacks {
     /**
-     * Created once in onViewCreated and kept when the view is recreated, so its no-device flag and
-     * spacing stay as they were for the first view.
+     * Kept when the view is recreated, and replaced only when the item spacing changes, because the
+     * spacing is fixed at construction. Its no-device flag stays as it was for the first view.
      */
     @JvmField var adapter: AlertAdapter? = null
 
@@ -60,6 +62,23 @@
      * 2% in landscape; a 1080 px wide portrait display gives 54.
      */
     var itemSpacing: Int = 0
+
+    /**
+     * The measurements the grid was last laid out with. Kept across views, so that a change of
+     * spacing is noticed even when it happened while there was no view.
+     */
+    private var gridSpec: GridSpec? = null
+
+    /**
+     * The decoration on the current recycler, held so that it can be removed before the next one
+     * is added.
+     */
+    private var gridDecoration: GridSpacingDecoration? = null
+
+    /**
+     * Whether the first view found no device; every adapter of this fragment is built with it.
+     */
+    private var noDevice: Boolean = false
 
     @JvmField var navController: NavController? = null
 
@@ -169,44 +188,17 @@
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         this.viewModel =
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, reference.java) as MeasurementViewModel
-        val noDevice = info == null
-        // 2 is ORIENTATION_LANDSCAPE, which gives three columns with a 2% gap; otherwise two
-        // columns with a 5% gap, so a 2400 px wide landscape display gives 48 px.
-        if (getResources().getConfiguration().orientation == 2) {
-            this.itemSpacing = (Resources.getSystem().getDisplayMetrics().widthPixels * 0.02).toInt()
-            // spanCount is a companion field, so all instances share it, and it is rewritten each
-            // time a view is created.
-            spanCount = 3
-        } else {
-            spanCount = 2
-            this.itemSpacing = (Resources.getSystem().getDisplayMetrics().widthPixels * 0.05).toInt()
-        }
+        // Taken for the first view only, like the view model, which keeps the device it was first
+        // built with.
         if (adapter == null) {
-            val diffCallback = AlertDiffCallback(0)
-            adapter =
-                AlertAdapter(
-                    diffCallback,
-                    this@MonitoringModeFragment,
-                    noDevice,
-                    requireContext().getResources().getColor(R.color.monitor_card_background),
-                    this.itemSpacing,
-                )
-        }
-        val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
-        gridLayoutManager.setSpanSizeLookup(
-            if (getResources().getConfiguration().orientation == 2) this.mLandscapeSpanSizeLookup else this.mPortraitSpanSizeLookup,
-        )
-        binding.recycler.setLayoutManager(gridLayoutManager)
-        val recycler = binding.recycler
-        val orientation = getResources().getConfiguration().orientation
-        recycler.addItemDecoration(GridSpacingDecoration(this.itemSpacing, orientation))
-        binding.recycler.setAdapter(adapter)
+            this.noDevice = info == null
+        }
+        applyGrid(gridSpecFor(getResources().getConfiguration().orientation))
+        // These two belong to the recycler and not to its layout manager, so they are attached once
+        // per view and not again on a configuration change.
         binding.recycler.getViewTreeObserver().addOnGlobalLayoutListener(this.mLayoutListener)
         PageSnapHelper().attachToRecyclerView(binding.recycler)
-        // Both observers use the view's lifecycle owner, so they stop with the view and do not
-        // pile up across view recreations.
-        viewModel.rowsLive.observe(getViewLifecycleOwner(), AlertObserver(this, 0))
-        viewModel.emptyLive.observe(getViewLifecycleOwner(), AlertObserver(this, 1))
+        observeContent()
     }
 
     override fun onDestroyView() {
@@ -214,6 +206,7 @@
         // The adapter outlives the view, so it is detached from the recycler before the binding is
         // dropped.
         this.binding?.recycler?.setAdapter(null)
+        this.gridDecoration = null
         this.binding = null
     }
 
@@ -225,6 +218,24 @@
         observer.addOnGlobalLayoutListener(this.mLayoutListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; the next onViewCreated measures again.
+        val recycler = this.binding?.recycler ?: return
+        val spec = gridSpecFor(newConfig.orientation)
+        // Changes such as locale or keyboard leave the measurements equal, and the grid as it is.
+        if (spec == this.gridSpec) return
+        val firstVisible =
+            (recycler.getLayoutManager() as? GridLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        applyGrid(spec)
+        observeContent()
+        // The new layout manager starts at the top, so the user's place is restored by position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // onStop runs while the view still exists, so the binding is expected here, unlike in
@@ -234,6 +245,67 @@
         r3.recycler.getViewTreeObserver().removeOnGlobalLayoutListener(this.mLayoutListener)
     }
 
+    private fun gridSpecFor(orientation: Int): GridSpec {
+        val width = Resources.getSystem().getDisplayMetrics().widthPixels
+        // 2 is ORIENTATION_LANDSCAPE, which gives three columns with a 2% gap; otherwise two
+        // columns with a 5% gap, so a 2400 px wide landscape display gives 48 px.
+        return if (orientation == 2) {
+            GridSpec(orientation, 3, (width * 0.02).toInt())
+        } else {
+            GridSpec(orientation, 2, (width * 0.05).toInt())
+        }
+    }
+
+    /**
+     * Lays the current recycler out with the given measurements, replacing what an earlier call set.
+     */
+    private fun applyGrid(spec: GridSpec) {
+        val recycler = this.binding!!.recycler
+        val spacingChanged = this.gridSpec?.spacing != spec.spacing
+        this.gridSpec = spec
+        this.itemSpacing = spec.spacing
+        // spanCount is a companion field, so all instances share it, and it is rewritten each time
+        // a grid is laid out.
+        spanCount = spec.columns
+        if (adapter == null || spacingChanged) {
+            adapter =
+                AlertAdapter(
+                    AlertDiffCallback(0),
+                    this,
+                    this.noDevice,
+                    requireContext().getResources().getColor(R.color.monitor_card_background),
+                    spec.spacing,
+                )
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), spec.columns)
+        gridLayoutManager.setSpanSizeLookup(
+            if (spec.orientation == 2) this.mLandscapeSpanSizeLookup else this.mPortraitSpanSizeLookup,
+        )
+        recycler.setLayoutManager(gridLayoutManager)
+        // A second decoration would add its offsets to those of the first.
+        this.gridDecoration?.let { recycler.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spec.spacing, spec.orientation)
+        recycler.addItemDecoration(decoration)
+        this.gridDecoration = decoration
+        recycler.setAdapter(adapter)
+    }
+
+    /**
+     * Observes the rows and the empty state with new observers, so that LiveData delivers its
+     * current values again and a replaced adapter is filled.
+     */
+    private fun observeContent() {
+        // Both observers use the view's lifecycle owner, so they stop with the view and do not
+        // pile up across view recreations.
+        val owner = getViewLifecycleOwner()
+        viewModel.rowsLive.removeObservers(owner)
+        viewModel.emptyLive.removeObservers(owner)
+        viewModel.rowsLive.observe(owner, AlertObserver(this, 0))
+        viewModel.emptyLive.observe(owner, AlertObserver(this, 1))
+    }
+
+    private data class GridSpec(val orientation: Int, val columns: Int, val spacing: Int)
+
     companion object {
         @JvmField var spanCount: Int = 0
     }
